When a deep link selects a bottom tab that is already the current destination, nothing happens and the link's URL is silently dropped. Someone on the jobs tab who opens a link to a different job search keeps looking at the old content, as if the link were broken. Code that builds these actions should be able to ask, per link, for the URL to reach the tab even when it is already showing. Tabs that take no URL should still be left alone in that case, and links that do not ask for this must behave exactly as they do today.

The decision that loses the URL sits in the private navigate function of BottomTabNavigationAction. It reads navController.currentDestination and navigates only when that destination is null or its id differs from destinationId. When the ids are equal it does nothing, and the comment there says why: the user is already there. That is sound reasoning about place, but it ignores content. The directions may carry a URL, and on the equal-id path they are never used.

Whether that matters depends on the tab. With the revamp flag on, JOBS, JOB_ALERTS and PROFILE all go to jobs(url), so the URL is the payload of the link. SALARIES goes to salariesTab() with no argument, and COMPANIES is in the same position. With the flag off, only JOBS navigates, to home with the URL, and the other tabs get an action that does nothing. So skipping is harmless for two tabs and loses information for the rest.

Take the flag on and a user whose current destination has the jobsTab id, showing the results of a link with the query "nurse". A second link arrives with the query "welder" and selects JOBS. Today the directions are built as jobs(url) with the "welder" URL, destinationId is the jobsTab id, the comparison finds the ids equal, and navController.navigate is never called. The "nurse" content stays on screen and the "welder" URL goes nowhere.

Simply dropping the id check would fix that case and break the others. Every tab link would rebuild its tab even if the user is already on it, including the ones that carry nothing new. Some callers probably use the tab action only to make sure the right tab is underneath before something else opens, and for them a rebuild would be a pure loss of state. The current skip therefore has to remain the default, and delivery has to be something a caller requests.

The request belongs on createAction and not on the constructor. One factory instance is shared by several deep link factories, so a constructor setting would force the same policy on a job alert link and a job search link. A trailing parameter with a default lets each call choose, and the existing two-argument calls, such as the one for COMPANIES or the one for PROFILE, keep compiling and keep the skip.

I prefer a small enum, TabReselection, over a Boolean. A bare true at the end of a call that already passes a URL and a tab says very little, while KEEP_CURRENT and DELIVER_URL name the two outcomes. The enum also gives me a place to record the cost of each choice: one drops the URL, the other discards whatever state the old copy of the tab held.

DELIVER_URL should not mean "always navigate". If a caller asks for it with SALARIES while that tab is showing, there is no URL in the directions to deliver, and a new copy would only lose the user's place. So the action needs two facts to be true: the caller asked for delivery, and the chosen directions carry the URL. I combine them where the action is constructed, so the action itself holds a single Boolean, navigatesWhenSelected, and knows nothing of tabs or flags.

The second fact comes from a private helper, takesUrl, in the companion object. With the flag on it answers false for COMPANIES and SALARIES and true for JOBS, JOB_ALERTS and PROFILE. With the flag off it answers true only for JOBS. It receives the flag value that createAction has already read, so the answer matches the directions picked in the same call; reading the flag a second time could in principle give a different value.

This does put the split between tabs in a second place. I could inspect the directions for arguments instead, but that would tie the rule to how the generated directions name and store their values, which is a less obvious dependency than an exhaustive when. Because the when lists every tab, a new tab option fails to compile until someone decides. A comment beside the salariesTab() line reminds whoever changes the directions to change takesUrl as well.

Now the "welder" link again, with DELIVER_URL. takesUrl returns true for JOBS with the flag on, so navigatesWhenSelected is true. The current id still equals destinationId, isAlreadySelected is true, but the condition passes and navigate runs with jobs(url) for "welder". The options are the same as for any other tab navigation: single top, popping up to and including the tab graph. The old copy goes before the new one is pushed, so pressing back does not step through a pile of earlier searches.

With KEEP_CURRENT the same link gives navigatesWhenSelected false, and the condition reduces to "not already selected", which is the present rule. The null case needs care in the rewrite: currentNavDestination?.id is null when there is no destination, null never equals an Int, so isAlreadySelected is false and the action still navigates. That holds for both choices.

Opening the very same URL twice with DELIVER_URL also rebuilds the tab. I considered comparing the new URL with the one the tab was opened with, but that needs the argument's name on the destination, and the user may have changed the search since, in which case opening the link again should arguably take them back to it. The caller has asked for delivery, so delivering is the least surprising result. One thing to check in the app is that the jobs and home directions resolve when the tab itself is the current destination, since until now they never run from there.

The action's name stays as it is. PROFILE with the flag on is still "BottomTab[true;3]" whichever choice is made, so anything that compares or records these names sees no difference. The no-op action for other tabs while the flag is off is also untouched by the option, because with the flag off those tabs have nowhere to go, and the KDoc says so. The opening comment currently states the skip as unconditional, so it has to say that it is the default.

Tests should pin the rule from both sides. With the current destination set to the target id, a default JOBS action must not navigate, and a DELIVER_URL one must navigate once with the new URL, with the flag on and with it off. COMPANIES and SALARIES with DELIVER_URL must still not navigate when selected, but must navigate from another tab. JOB_ALERTS and PROFILE deserve the same check as JOBS with the flag on, and a null current destination should navigate under both choices.

@@ -3,8 +3,9 @@
  * target graph depend on whether the navigation revamp A/B flag is on. With the flag on, each tab
  * gets its own tab directions and graph id. With it off, only JOBS navigates (to home, with the
  * URL), and every other tab gets an action that does nothing. A navigating action pops up to and
- * including the tab graph, launches single top, and skips navigation when the current destination
- * already has that graph's id.
+ * including the tab graph, launches single top, and by default skips navigation when the current
+ * destination already has that graph's id. A caller can ask for the URL to be delivered in that
+ * case too, which only makes a difference for a tab that takes the URL.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
 
@@ -35,9 +36,21 @@
     private val setHomeTabChoiceUseCase: SetHomeTabChoiceUseCase,
 ) {
 
+    /**
+     * Creates the action that brings the user to [selectedTab] for the deep link [url].
+     *
+     * [reselection] decides what happens if the tab is already the current destination when the
+     * action runs. By default the tab is left as it is and [url] is dropped. Pass
+     * [TabReselection.DELIVER_URL] for a link whose content matters more than the state of the
+     * tab, such as a link to another search.
+     *
+     * [reselection] has no effect when the user is somewhere else, nor on the no-op action that
+     * every tab but JOBS gets while the flag is off.
+     */
     suspend fun createAction(
         url: String,
         selectedTab: BottomNavigationTabOption,
+        reselection: TabReselection = TabReselection.KEEP_CURRENT,
     ): TransitionAction {
         // The flag is read only once, so the directions, the graph id and the name all come from
         // the same value.
@@ -49,6 +62,8 @@
                 // with the URL. For example, PROFILE with the flag on gives jobs(url), the jobsTab
                 // graph and the name "BottomTab[true;3]".
                 JOBS, JOB_ALERTS, PROFILE -> NavDestinations.factory.jobs(url)
+                // This tab and COMPANIES take no URL. takesUrl repeats that split, so the two must
+                // be changed together.
                 SALARIES -> NavDestinations.factory.salariesTab()
             }
         } else {
@@ -83,6 +98,9 @@
             name = "BottomTab[${isNavigationRevampABTestEnabled};${selectedTab.ordinal}]",
             destinationId = tabNavGraphId,
             directions = directions,
+            // Without a URL in the directions there is nothing to deliver, so the tab is kept.
+            navigatesWhenSelected = reselection == TabReselection.DELIVER_URL &&
+                takesUrl(selectedTab, isNavigationRevampABTestEnabled),
             navOptions = navOptions {
                 launchSingleTop = true
                 // inclusive = true removes the existing tab graph from the back stack before the
@@ -99,6 +117,7 @@
         private val name: String,
         @IdRes private val destinationId: Int,
         private val directions: NavDirections,
+        private val navigatesWhenSelected: Boolean,
         private val navOptions: NavOptions,
     ) : TransitionAction {
 
@@ -111,9 +130,12 @@
 
         private fun ActionHost.navigate() {
             val currentNavDestination = navController.currentDestination
-            // A null current destination, such as before any graph is shown, still navigates. An
-            // equal id means the user is already there, so nothing happens.
-            if (currentNavDestination == null || currentNavDestination.id != destinationId) {
+            // A null current destination, such as before any graph is shown, never equals the
+            // target, so it still navigates.
+            val isAlreadySelected = currentNavDestination?.id == destinationId
+            // When the user is already there, nothing happens unless the new URL has to reach the
+            // tab. The navOptions then replace the shown copy instead of stacking another one.
+            if (!isAlreadySelected || navigatesWhenSelected) {
                 navController.navigate(directions, navOptions)
             }
         }
@@ -137,7 +159,41 @@
         private fun ActionHost.navigate() { }
     }
 
+    /**
+     * What an action does when the tab it selects is already the current destination.
+     */
+    enum class TabReselection {
+        /**
+         * The tab stays as it is, and the URL of the deep link is dropped.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * A tab that takes the URL is replaced by a new copy opened with it, so any state held by
+         * the old copy is lost. This also happens when the URL is the one already shown. A tab
+         * that takes no URL is kept, because a new copy would bring nothing new.
+         */
+        DELIVER_URL,
+    }
+
     companion object {
+        /**
+         * Tells whether the directions that createAction picks for [selectedTab] carry the URL.
+         * The flag value is passed in, so that the answer matches the directions of the same call.
+         */
+        private fun takesUrl(
+            selectedTab: BottomNavigationTabOption,
+            isNavigationRevampABTestEnabled: Boolean,
+        ): Boolean = if (isNavigationRevampABTestEnabled) {
+            when (selectedTab) {
+                COMPANIES, SALARIES -> false
+                JOBS, JOB_ALERTS, PROFILE -> true
+            }
+        } else {
+            // With the flag off, only JOBS navigates, and home always gets the URL.
+            selectedTab == JOBS
+        }
+
         /**
          * This is public and shares its mapping with the flag-on directions in createAction, so a
          * tab's graph and its directions must be changed together.
